When loading the general notification settings is cut short inside the repository, for example because a time limit expires there, the load is treated as if the caller had cancelled it. The caller gets neither Success nor Error, only a CancellationException, which coroutines treat as a quiet ending, so the user is probably never told that loading failed. Such a failure should give the same recoverable, unknown error as any other unexpected failure, and should be logged as an error. Real cancellation of the caller must keep behaving as it does today.

The loader promises its caller a Success or an Error, and only real cancellation should escape as an exception. Today the decision rests on the exception type alone: anything caught as CancellationException is logged with "Canceled general notifications settings loading" and rethrown. That type does not prove that the caller was cancelled. `withTimeout` throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the coroutine that asked for the settings can still be active and waiting for an answer.

The effect is worse than an ordinary failure. The redux store branches with `when` on the returned result, so a rethrown exception skips every branch. Coroutine builders treat a CancellationException as normal completion, so nothing crashes and no handler is called either. The screen probably stays in whatever state it had when loading began. Whether the repository uses a time limit or a shared request today still has to be checked, but this class should keep its promise in either case.

The reliable question is whether this coroutine itself has been cancelled, and `isActive` answers it. The loading body runs inside `withContext`, so it has a CoroutineScope whose job is a child of the caller's job. Cancelling the caller makes that job inactive before the suspended call resumes with its exception. A timeout that expires inside the repository cancels only the inner timeout scope and leaves this job active. So the CancellationException branch rethrows when `isActive` is false and returns an Error otherwise.

I considered catching TimeoutCancellationException separately and always turning it into an Error. That would be wrong in two ways. If the caller wraps the whole load in its own `withTimeout`, the same exception type arrives here, and swallowing it would hide the caller's own deadline. It would also miss the cancelled Deferred, which is not a timeout at all. Checking the job's state handles both without depending on the subclass.

Take a repository call that runs under `withTimeout(5_000)` and expires while the caller is still waiting. Under the present lines, the warning is logged, the TimeoutCancellationException is rethrown, and no result exists. Under the new lines, `isActive` is true, the exception goes to `logError`, and the caller receives an Error with the `stringResourceId` text, `isRecoverable = true` and `isUnknown = true`. Now take a user who leaves the screen, so that the caller's job is cancelled during the load. `isActive` is false, and the same warning and the same rethrow happen as today. If a timeout and a caller's cancellation coincide, the job is inactive and the exception is rethrown, which is right because nobody is waiting for a result any more.

The generic error is currently built inline in the `else` branch for exceptions that are not a BaseInternalException. The interrupted load needs exactly the same value, so I move that construction into a small private function, `unknownError()`, and use it in both places. That keeps the message and both flags from drifting apart. The header comment also has to change: it says that all cancellation is rethrown and that the flow matches the alert-settings loader, and I can no longer claim either. That other loader probably has the same weakness and deserves its own look.

Tests should pin down both sides of the check. A fake repository that lets an inner `withTimeout` expire should give an Error with `isUnknown = true`, and so should one that awaits an already cancelled Deferred. Cancelling the calling job while the fake is suspended should still end in cancellation with no result. A `withTimeout` placed around the whole load should still surface as the caller's own timeout, which is the case a check on the exception type would break.

@@ -1,9 +1,10 @@
 /*
  * Fetches general notification settings from NotificationCenterRepository and wraps them in
  * LoadGeneralNotificationsSettingsResult, so the caller branches on Success or Error rather than
- * catching exceptions. The flow matches the alert-settings loader: a success is logged together
- * with the settings, cancellation is logged and rethrown, and every other Exception is logged and
- * becomes a recoverable NotificationSettingError.
+ * catching exceptions. A success is logged together with the settings, and cancellation of the
+ * calling coroutine is logged and rethrown. Every other Exception is logged and becomes a
+ * recoverable NotificationSettingError. That includes a CancellationException raised while the
+ * calling coroutine is still active, such as a timeout that expires inside the repository.
  */
 package com.jalveno.app.sdk.feature.notificationcenter.domain
 
@@ -17,6 +18,7 @@
 import com.valsarex.system.utils.logWarning
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class LoadGeneralNotificationsSettingsInteractor @Inject constructor(
@@ -30,8 +32,14 @@
                 logInfo("Successfully loaded general notifications settings: $settings")
                 LoadGeneralNotificationsSettingsResult.Success(settings)
             } catch (ce: CancellationException) {
-                logWarning("Canceled general notifications settings loading")
-                throw ce
+                // The exception type alone does not prove that the caller was cancelled: an inner
+                // withTimeout or a cancelled Deferred throws it too, and then a result is due.
+                if (!isActive) {
+                    logWarning("Canceled general notifications settings loading")
+                    throw ce
+                }
+                logError("General notifications settings loading was interrupted", ce)
+                unknownError()
             } catch (e: Exception) {
                 logError("Error on loading general notifications settings", e)
                 // Example: a BaseInternalException yields its textMessage with isUnknown = false,
@@ -46,14 +54,17 @@
                         )
                     )
                 } else {
-                    LoadGeneralNotificationsSettingsResult.Error(
-                        NotificationSettingError(
-                            message = R.string.stringResourceId.toTextResource(),
-                            isRecoverable = true,
-                            isUnknown = true
-                        )
-                    )
+                    unknownError()
                 }
             }
         }
+
+    private fun unknownError(): LoadGeneralNotificationsSettingsResult =
+        LoadGeneralNotificationsSettingsResult.Error(
+            NotificationSettingError(
+                message = R.string.stringResourceId.toTextResource(),
+                isRecoverable = true,
+                isUnknown = true
+            )
+        )
 }
